Taps on the warning rows of the market daily report can be reported with the wrong position, and the row count can change without the list being told. The adapter keeps the very list the screen hands it, so when the screen later clears or refills that list, the adapter's contents change silently. Each row also remembers the position it had when it was last drawn. A tap should always name the row actually under the finger in the data the adapter is showing, and should report nothing while that row is waiting to be redrawn.

Two things in the adapter decide which index reaches the listener, and both can be out of step with the screen. The first is in `upData`. It assigns the caller's list straight to `data`, and its own comment says it replaces the reference rather than copying. From then on the adapter and the caller share one `ArrayList`. The activity builds a `listHead` and passes it in. Any later `clear()` or `add()` the activity makes on `listHead` therefore changes `getItemCount` at once, with no `notifyDataSetChanged` call. RecyclerView then holds on-screen rows for a count that no longer exists. That is the usual cause of its "inconsistency detected" failures, and taps get looked up in contents the rows were never bound to.

The second is the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. That value is fixed at bind time. After `upData` calls `notifyDataSetChanged`, the rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old index against the new data. The same happens whenever a holder is laid out somewhere other than where it was last bound.

Here is a concrete case. The activity shows three warnings, then clears `listHead` and adds two new ones before calling `upData` again. Under the present code, `getItemCount` drops to 0 the moment the list is cleared, while three rows are still attached. If the user taps the third row before the rebind, `onItemClick(2)` fires. The activity probably resolves that against its list, which now has two entries, so the result is either an `IndexOutOfBoundsException` or the wrong warning. Under the new code the adapter still holds its own three entries until `upData` runs. Once `upData` has run, the stale row asks its holder for its position, gets `RecyclerView.NO_POSITION` because a full data change is pending, and reports nothing.

For the first cause, I make `data` an adapter-owned list and have `upData` copy into it with `clear()` and `addAll(list)`. I also make the field `final`, since nothing needs to reassign it now. The raw `List` type stays, so one field can still hold either `ItemHead` or `Item`, and the empty initial list still gives 0 from `getItemCount` before the first `upData`. The `WarningTest` case that builds an adapter from one head and expects a count of 1 behaves as before.

There is an edge case here. A caller might pass back the list it got from `getData()`, perhaps after editing it, to trigger a refresh. With a plain clear-then-addAll, `data.clear()` would empty the very list being copied from and the adapter would end up empty. So I copy only when `list != data`, and in the identical case I just notify. The null case stays a caller error as documented. It now fails inside `upData` at `addAll` instead of later in `getItemCount`, and I change the comment to say so.

`getData()` keeps its signature and keeps returning the live field, now the adapter's own copy. I thought about returning an unmodifiable view, but that would break any caller that edits through it today, and the task does not ask for that. Instead its doc says that edits made through it appear only after `upData` or a notify call.

For the second cause, I move the listener into `onCreateViewHolder` and attach it once per holder, only when `type == 1`. On each tap it calls `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or when no listener is set. This is the approach the support library is built for: the holder always knows its current adapter position, and it reports none while a full rebind is pending. It also stops a fresh anonymous listener from being allocated on every bind.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and only swap `position` for `holder1.getAdapterPosition()` at tap time. That fixes the stale index too. But the listener would still be rebuilt on every bind, and moving it to creation fits the adapter's design better. Mode is per adapter, so every holder of a type 1 adapter needs the same listener and nothing per row. `onBindViewHolder` no longer needs its `position` parameter to be `final`, so I drop that modifier. I also remove the `setOnClickListener` block from the type 1 branch.

Type 2 adapters still attach no listener. The comment in the `else` branch says type 2 rows set no click listener. It now needs to say that type 2 holders get none at creation, since binding no longer deals with listeners in either mode. The comment in `onCreateViewHolder` about ignoring `viewType` still holds. The holder it returns is now kept in a local so the listener can read it, and that local has to be `final` for the anonymous class under the file's Java level.

Callers see one further difference. A tap that used to report a possibly stale index now reports the current one, or nothing while the row awaits rebinding. `upData(listHead)` from the activity, `setOnItemClickItem`, and both constructor uses compile and behave as before. Scoring text, the `正常`/`异常` labels, and the grey or red colours are untouched.

A test should pin down the copy semantics. Call `upData` with a list of one `ItemHead`, then clear that original list: `getItemCount()` must still return 1, and `getData()` must not be the same instance as the list passed in. A second check should pass `adapter.getData()` back into `upData` and confirm the count is unchanged rather than dropping to 0. The click path is best covered by an instrumented test. Bind a type 1 adapter, call `upData` with new rows, and tap a row before layout: no callback should fire, and after layout a tap should report that row's current index.

@@ -31,9 +31,11 @@
     private final int type;
     /**
      * A raw List, so one field can hold either element type. It starts empty, so getItemCount
-     * returns 0 before the first upData.
+     * returns 0 before the first upData. It belongs to the adapter: upData copies the caller's
+     * rows into it, so the caller may clear or refill its own list afterwards without changing
+     * what the adapter counts or binds.
      */
-    private List data = new ArrayList();
+    private final List data = new ArrayList();
     private onItemClickListener onItemClickListener;
 
     public DailyAdapter(Context context, int type) {
@@ -42,12 +44,22 @@
     }
 
     public void upData(List list) {
-        // Replaces the reference rather than copying. The caller must not pass null, because
-        // getItemCount calls size on it.
-        data = list;
+        // Copies the rows instead of keeping the caller's reference. A shared list that the caller
+        // later clears or refills would change getItemCount without any notify call, and taps on
+        // rows still on screen would be looked up in contents they were never bound to.
+        // Passing back the list from getData only refreshes, since clearing it first would empty
+        // the source of the copy. The caller must not pass null, because addAll reads it.
+        if (list != data) {
+            data.clear();
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own copy of the rows. Changes made through it are shown only after
+     * upData or a notify call.
+     */
     public List getData() {
         return data;
     }
@@ -66,11 +78,27 @@
         // The layout comes from the adapter's type; viewType is not used, since every row has the
         // same mode.
         int layout = type == 1 ? R.layout.item_daily_head : R.layout.item_daily;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (type == 1) {
+            // The listener is attached once per holder and asks the holder for its current
+            // position on each tap, so a row that has moved, or is waiting to be rebound after
+            // upData, never reports the position it had when it was last bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
         if (type == 1) {
             AntiEpidemic.ItemHead head = (AntiEpidemic.ItemHead) data.get(position);
@@ -81,16 +109,9 @@
             // Example: score 5 shows "-5分". A null score leaves the field blank, which also clears
             // text left over from a recycled row.
             holder.score.setText(head.score == null ? "" : "-" + head.score + "分");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         } else {
-            // Type 2 rows set no click listener, so taps on them are never reported.
+            // Type 2 holders get no click listener in onCreateViewHolder, so taps on them are
+            // never reported.
             AntiEpidemic.Item item = (AntiEpidemic.Item) data.get(position);
             holder.title.setText(item.name);
             holder.content.setText(item.normal ? "正常" : "异常");
